When the store server replacement fails while a test signs in or makes a link, the failure is passed off as a refused sign-in or surfaces as a bare null pointer or stream exception. Such a failure should stop the test at once and say what the server answered, so the cause is clear.

The helper that posts the sign-in form turns every status other than 200 into a link back with `error=access_denied`. That is right when the replacement refuses the credentials, but it also covers the replacement breaking down. With a 500 today, the caller receives the denial link. A test that expects a sign-in then probably waits until it times out, and a test that expects a denial can probably pass for the wrong reason. `signInCode` makes it worse: the denial link has no `code` parameter, so its `!!` throws a `NullPointerException` that says nothing about the answer. `makeLink` reads `inputStream` without looking at the status, so an error status throws an exception from the stream and the body that explains it is lost.

I want to separate a refusal from a breakdown at the point where the status is known. A status of 500 or above fails a `check`, while any other status that is not 200 still gives the denial link. I could accept only one particular status as the denial, but these lines do not say which one the replacement uses for a wrong password. It still has to be checked that this status is below 500. A wrong path that answers 404 therefore still reads as a denial from the form, but `signInCode` now reports the link it got back.

For `makeLink`, the limit is 400, because `HttpURLConnection` refuses to give the input stream from that status on. Every answer that is readable today stays readable. Both checks need the same text, so one small helper builds it from the status and the error body. `errorStream` can be null when the server sends no body, so the helper then says "no body" instead of failing itself.

Take a 500 with the body `boom` from the sign-in form: today the result is the link with `error=access_denied`, and afterwards the test stops with "The sign-in page failed with HTTP 500: boom". With a 403, the form helper returns the same denial link before and after, but `signInCode` now fails with a message that names the store and shows that link. A 200 gives the same link, code and address as now. The existing sign-in and QR tests should pin down those unchanged paths, so I see no need for a separate test of the helpers.

@@ -96,9 +96,17 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
         val back = page.getQueryParameter("redirect_uri")
+        // The page's refusal is a denial; a breakdown of the replacement itself is not, and fails the test here.
+        check(connection.responseCode < 500) { "The sign-in page failed with ${errorAnswer(connection)}" }
         if (connection.responseCode != 200) return "$back?error=access_denied"
         val answer = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
         return "$back?code=${answer["code"].asString}&store_id=${answer["store_id"].asLong}"
+    }
+
+    /** The error that [connection] was answered with, for a failure's message: its status and its body, if it has one. */
+    private fun errorAnswer(connection: HttpURLConnection): String {
+        val body = connection.errorStream?.use { it.reader().readText() } ?: "no body"
+        return "HTTP ${connection.responseCode}: $body"
     }
 
     private fun toolbars(view: View): List<Toolbar> = listOfNotNull(view as? Toolbar) +
@@ -219,14 +227,16 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"branch_key":"$key","data":$data}""".toByteArray()) }
+        // From 400 on the connection gives no input stream: the answer's own words say more than its exception.
+        check(connection.responseCode < 400) { "The link service made no link for $data: ${errorAnswer(connection)}" }
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["url"].asString
     }
 
     /** A one-time code for the app's access to [store], as the control panel's sign-in QR code carries it. */
     private fun signInCode(store: TestStore): String {
         val scope = Uri.encode(RuntimeEnvironment.getApplication().getString(R.string.ecwid_auth_scope))
-        return Uri.parse(signInOnPage(Uri.parse("https://localhost/?scope=$scope&redirect_uri=storeadmin://oauth"), store.email, store.password))
-            .getQueryParameter("code")!!
+        val back = signInOnPage(Uri.parse("https://localhost/?scope=$scope&redirect_uri=storeadmin://oauth"), store.email, store.password)
+        return checkNotNull(Uri.parse(back).getQueryParameter("code")) { "No sign-in code for store ${store.storeId}: $back" }
     }
 
     /** The login's sheet scans the control panel's sign-in QR code: a link that carries [store] and its one-time [code]. */
